A quote row shows only the part price, even when that quote also carries a wooden-frame fee, so the buyer cannot see the extra charge before adding it to the cart. Show the fee beside the price when there is one. Rows without a fee should look as they do now.

When a row is bound, the price view gets a yen sign followed by the formatted result of getPartPrice, and nothing else. The quote bean also has a wooden price, which this text ignores. A buyer comparing two quotes therefore sees the same figure for a part that ships bare and one that needs a paid wooden frame. The amount reported after a successful add probably includes that fee, so the number could jump without explanation, though that path should be checked separately.

I want the fee as its own labelled amount after the part price, not folded into one sum. A bare total would change the meaning of a figure people already read as the part price, and it would hide why one quote costs more. I also prefer the existing tvPrice over a new view, since a new view would mean changing the row layout. The text is built in a small method on the holder, so the condition stays out of the binding code.

Take a part price of 120.5 and a wooden price of 30.0. Today the row shows the yen sign and the formatted 120.5 only. Afterwards it shows that same text, then " + 木架费 ", a yen sign and the formatted 30.0. With a wooden price of 0 the condition woodenPrice > 0 is false and the text is exactly today's. A negative value is also left out, because a negative fee makes no sense to a buyer. The whole text is set on every bind, so a recycled row cannot keep the fee of an earlier quote.

HelpFindPartNewAdapter builds this adapter with five arguments, and that call is unaffected. A test should pin down the text for a positive fee, for zero, and for a holder rebound from a quote with a fee to one without. The longer text also needs a look on a narrow screen, because the layout may limit the price to one line. I am assuming the wooden price is a plain double like the part price; if it is a boxed type that can be null, binding would fail on it, so that is worth confirming.

@@ -140,7 +140,9 @@
             tvRemark.setText("备注" + " : " + needGoodRemark);
             //配件价格
             double partPrice = pjdata.get(pos).getPartPrice();
-            tvPrice.setText("\u00a5" + AppUtils.doubleToString(partPrice ));
+            //木架费
+            double woodenPrice = pjdata.get(pos).getWoodenPrice();
+            tvPrice.setText(buildPriceText(partPrice, woodenPrice));
 
             add_bg.setClickable(true);
             add_bg.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +157,18 @@
                         sendToShop( );
                     }
                 });
+        }
+
+        /**
+         * Builds the price text of a row. The wooden-frame fee is listed after the part price as
+         * its own amount, and only when the quote charges one.
+         */
+        private String buildPriceText(double partPrice, double woodenPrice) {
+            String priceText = "\u00a5" + AppUtils.doubleToString(partPrice);
+            if (woodenPrice > 0) {
+                priceText += " + 木架费 " + "\u00a5" + AppUtils.doubleToString(woodenPrice);
+            }
+            return priceText;
         }
 
         private void sendToShop( ) {
